The tab bar accepts any selected index, even one that matches no tab. If the tab data is replaced with a shorter list while a later tab is selected, or a caller passes an index that is too large or negative, every tab is drawn in the unselected grey and no indicator bar appears. The user sees a bar with nothing selected. Once tabs exist, exactly one of them should always be selected: an index past the end should land on the last tab, and a negative one on the first. A selection made before any data arrives must still be honoured.

The view keeps its selection in a single int, `currentTab`. `setCurrentTab` stores whatever it is given. It then walks the children and colours the one whose index equals `position` in orange and every other child in grey. `dispatchDraw` looks up `getChildAt(currentTab)` and draws the bar only when that child exists. `setTabData` rebuilds all children and then calls `setCurrentTab(currentTab)`, so the stored index is reapplied to the new children.

Nothing ever checks `position` against the number of children. The existing comment in `dispatchDraw` even admits that `currentTab` can be out of range and that no bar is drawn then. Two cases produce it. The first is a data change: with three tabs and the third selected, `currentTab` is 2. A later `setTabData` with two entries keeps 2, the loop in `setCurrentTab` finds no child at index 2, both tabs go grey, and `getChildAt(2)` returns null, so there is no bar. The second is a caller passing a bad index directly. The login/register dialog calls `setTabData` and then `setCurrentTab(position)` with a position it computed itself. If that value is ever outside the list, or negative, the bar ends up blank the same way.

A blank selection is never meaningful here. Each tab is drawn full height with equal weight, tapping always selects a real tab, and the whole point of the view is to show which tab is current. So the fix is to keep the index on a real tab whenever there are tabs to choose from.

Where to enforce this matters because of the documented behaviour in the header comment. A selection made before the data arrives is kept. A caller may call `setCurrentTab(4)` while the layout still has zero children and expect tab 4 to light up once `setTabData` delivers six entries. If I clamped unconditionally in `setCurrentTab`, a call made with no children would have no valid range at all, and clamping to 0 would destroy that pending selection. So the clamp applies only when `getChildCount()` is greater than zero. With no children the value is stored untouched, exactly as today.

Since `setTabData` already funnels through `setCurrentTab(currentTab)` after rebuilding the children, putting the clamp inside `setCurrentTab` covers both paths at once. That includes the data-shrink case, the caller-passes-a-bad-index case, and the pending-selection-meets-short-data case. I don't need a separate check in `setTabData`, only a comment there saying that the reapplied index may move. If `setTabData` is given an empty list, the child count is zero after the rebuild, so the remembered index survives for the next non-empty data set. That seems right: an empty bar has nothing to select, and the caller's intent should not be lost.

For the direction of the clamp, past the end goes to the last tab and below zero goes to the first, using `Math.max(0, Math.min(position, count - 1))`. The alternative of resetting to 0 whenever the index is out of range is simpler. But when a list shrinks from three tabs to two while the third was selected, the nearest surviving tab is a better guess than jumping back to the start. Ignoring the bad index and keeping the previous selection was another option. I rejected it because on a data change the previous value is the bad value, so it would not help there.

The listener is not told when the clamp moves the selection. `setCurrentTab` has never notified `OnTabSelectListener`; only a tap does, after recolouring. A clamp is the programmatic counterpart of `setCurrentTab`, not a user choice. Callers that set data and selection themselves already know what they asked for. Adding a notification here would also fire callbacks from inside `setTabData`, which callers do not expect today.

Some concrete values. Three tabs, `currentTab` 2, then `setTabData` with two entries. Today `currentTab` stays 2, both tabs are grey, and there is no bar. Afterwards `currentTab` becomes 1, the second tab is orange, and the bar is centred under it. Next, no tabs yet and `setCurrentTab(4)`, followed by `setTabData` with three entries. Today nothing is highlighted. Afterwards the count is 3 at reapply time, so the index becomes 2 and the last tab is selected. With six entries instead, it stays 4 in both versions. Finally, `setCurrentTab(-1)` with two tabs: today nothing is selected, afterwards tab 0 is.

What else has to follow. The comment in `dispatchDraw` says `getChildAt` returns null when there are no tabs or `currentTab` is out of range. With the clamp, the second half can only happen when there are no tabs, so that comment has to change. The null check itself should stay, because the empty case still reaches it, possibly with a pending out-of-range value. The header comment describing how `setTabData` reapplies the remembered index should also say the index is pulled onto the nearest tab. I'll put a short comment on the `currentTab` field stating the invariant, so nobody later "simplifies" the clamp into an unconditional one.

Callers keep working. `setTabData`, `setCurrentTab`, `setIndicatorWidth` and `setOnTabSelectListener` keep their signatures. A caller passing a valid index sees no difference at all. Only a caller passing an out-of-range index sees a change, and what it gets now is a highlighted tab and a bar instead of an empty row.

A test should pin down four things. First, after `setTabData` with three entries, `setCurrentTab(2)`, then `setTabData` with two entries, child 1 has the orange text colour and child 0 the grey one. Second, `setCurrentTab(10)` and `setCurrentTab(-3)` on a two-tab bar select the last and first tab respectively. Third, a `setCurrentTab(4)` made with no children survives until `setTabData` with six entries and lands on tab 4. Fourth, the same pending value with three entries lands on tab 2. A test should also confirm that no listener call happens during any of these, and that a tap still notifies with the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView child per CustomTabEntity title and keeps one piece of shared state,
  * currentTab, which setCurrentTab writes and dispatchDraw reads. setTabData replaces every child
- * and then reapplies the remembered index, so a selection made before the data arrives is kept. A
+ * and then reapplies the remembered index, so a selection made before the data arrives is kept;
+ * an index that does not fit the tabs is pulled onto the nearest one (below 0 to the first, past
+ * the end to the last), so once there are tabs exactly one of them is always selected. A
  * tap recolors the children first and only then notifies the OnTabSelectListener. Each change
  * calls invalidate so the bar is redrawn under the new tab.
  */
@@ -28,6 +30,10 @@
      */
     private final Paint indicatorPaint = new Paint();
     private int indicatorWidthPx;
+    /**
+     * Index of the selected tab. While there are no tabs it may hold any value, so a selection
+     * made before setTabData is remembered; whenever tabs exist it always names one of them.
+     */
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -59,10 +65,19 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Reapplies the remembered index; if the new data has fewer tabs it lands on the last one.
         setCurrentTab(currentTab);
     }
 
+    /**
+     * Selects the tab at position. With tabs present, an index below 0 selects the first tab and
+     * one past the end selects the last; with no tabs yet the index is kept for setTabData.
+     */
     public void setCurrentTab(int position) {
+        int count = getChildCount();
+        if (count > 0) {
+            position = Math.max(0, Math.min(position, count - 1));
+        }
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#FF8F00" : "#666666"));
@@ -82,8 +97,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt returns null when there are no tabs or currentTab is out of range, so no bar
-        // is drawn then.
+        // getChildAt returns null only when there are no tabs (currentTab may then still hold a
+        // pending selection), so no bar is drawn then.
         View tab = getChildAt(currentTab);
         if (tab != null) {
             float center = (tab.getLeft() + tab.getRight()) / 2f;
